This processor's code is hard to read because the SDK credentials type shares its simple name with the imported annotation. The runner type is spelled out in full five times: in the return types, the method parameter, the response generic and the type reference. A comment also has to explain why. The type the class actually works with reads as the exception, while the annotation it only checks for gets the short name. Please tidy this so the credentials type reads naturally throughout and the clash is handled in one place, with behaviour left exactly as it is.

The processor walks the declared fields of the add-on executor class. For every field carrying the SDK's `CICDCredentials` annotation it fetches credentials over HTTP and writes them into the field by reflection. Two unrelated types share that simple name: the annotation in `com.draralio.sdk.annotation` and the credentials value in `com.draralio.sdk.runners`. The file imports the annotation, so every mention of the value type is written out in full. That happens in the return type of `fetchCICDCredentials`, twice in the `HttpResponse` and `TypeReference` generics, in the local `entity`, and in the parameter of `handleIntegrationId`. A three-line comment explains why. The annotation, meanwhile, is only used twice, both inside the loop in `process`.

That split is backwards. The value type is what the helper methods are about, and the annotation is only a marker the loop filters on. Importing the runner type and naming the annotation in full in one declaration collapses five long spellings into that one declaration. The code then says what it means: these methods fetch and return `CICDCredentials`.

Java has no import aliasing, so one of the two names has to be qualified. I want the qualified one to appear exactly once. I'll hold the annotation's class in a `private static final` field, typed as `Class<com.draralio.sdk.annotation.CICDCredentials>`. The loop then calls `field.getAnnotation(CREDENTIALS_ANNOTATION)` and stores the result in a plain `java.lang.annotation.Annotation` local. The loop only null-checks the annotation and passes it to the logger; it reads no attribute. So the wider static type loses nothing and needs no second qualified name.

I also considered qualifying the annotation inline at both loop sites. That keeps two qualified mentions and leaves the clash visible in the busiest method, so a single constant with a short comment is cleaner. The `TypeReference` is the other repeated piece. Each fetch builds a fresh anonymous subclass whose only job is to capture the generic type. That capture is fixed when the object is built, and the object holds no other state, so one static instance passed to `httpClient.get` does the same work. It also moves the explanatory comment to where the type is declared, out of the middle of the fetch method.

In the loop, the annotation local is currently named `credentials`, and the fetched value is `credentialsInstance` typed as `Object`. I'll rename the annotation local to `annotation` and let the fetched value be the short-named `CICDCredentials credentials`. `FieldUtils.writeField` still receives it as an `Object`, with the same field name and the same `forceAccess` of `true`. The log call still prints the same annotation object, so the message "Initializing cicd credentials for {}" reads as before. The comment about two annotated fields causing two HTTP calls and two file writes stays true, because each iteration still calls `fetchCICDCredentials`.

Nothing a caller sees changes. `process()` keeps its signature and its `throws Exception`, so `PostPlanHookAnnotationProcessor` keeps calling it as today. The private helpers keep their names and throw clauses; only their source spelling gets shorter. The erased types are identical, so reflection and Jackson behave the same. The URL, the auth header passed to `get` and the integration id written through `ResultOutputWriter` are all untouched.

Take an executor with one field annotated `@CICDCredentials` and one plain field. Today, `getDeclaredFields` yields both. The annotated one produces a non-null annotation, one GET against the URI built for the run's test plan result id, one integration-id write, and the entity written into the field. The plain field yields null and is skipped. After the change, the same two fields give the same one GET, the same write and the same entity. With two annotated fields it is two GETs and two writes, before and after.

A test should build a small executor class with an annotated field, an unannotated field and a stubbed HTTP response. It should check three things: the annotated field ends up holding the deserialised `CICDCredentials`, the unannotated field stays null, and the integration id written matches the entity's `getCicdIntegrationId`. A second case with two annotated fields should pin that each triggers its own fetch, so the sharing of the type reference can't accidentally become sharing of results.

@@ -14,9 +14,10 @@
 import com.draralio.kibbutzrunner.output.ResultOutputWriter;
 import com.draralio.kibbutzrunner.request.RunRequest;
 import com.draralio.kibbutzrunner.service.StateService;
-import com.draralio.sdk.annotation.CICDCredentials;
+import com.draralio.sdk.runners.CICDCredentials;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 import lombok.extern.log4j.Log4j2;
@@ -28,41 +29,47 @@
 @Service
 public class CICDAnnotationProcessor {
 
+  // The annotation shares its simple name with the SDK credentials type imported above, so it is
+  // written out with its full name here, once.
+  private static final Class<com.draralio.sdk.annotation.CICDCredentials> CREDENTIALS_ANNOTATION =
+    com.draralio.sdk.annotation.CICDCredentials.class;
+
+  // The response body is deserialised straight into the SDK credentials type through this Jackson
+  // type reference.
+  private static final TypeReference<CICDCredentials> CREDENTIALS_TYPE =
+    new TypeReference<CICDCredentials>() {};
+
   public void process() throws Exception {
     log.info("Initiating CICDCredentials annotation processor");
     StateService stateService = StateService.getInstance();
     Class<?> clazz = stateService.getAddonExecutorClass();
     Object instance = stateService.getAddonExecutorInstance();
     for (Field field : clazz.getDeclaredFields()) {
-      CICDCredentials credentials = field.getAnnotation(CICDCredentials.class);
-      if (credentials != null) {
-        log.info("Initializing cicd credentials for {}", credentials);
+      Annotation annotation = field.getAnnotation(CREDENTIALS_ANNOTATION);
+      if (annotation != null) {
+        log.info("Initializing cicd credentials for {}", annotation);
         // A new request is made for each annotated field, so two annotated fields mean two HTTP
         // calls and two file writes.
-        Object credentialsInstance = fetchCICDCredentials();
-        FieldUtils.writeField(instance, field.getName(), credentialsInstance, true);
+        CICDCredentials credentials = fetchCICDCredentials();
+        FieldUtils.writeField(instance, field.getName(), credentials, true);
       }
     }
   }
 
-  private com.draralio.sdk.runners.CICDCredentials fetchCICDCredentials() throws IOException {
+  private CICDCredentials fetchCICDCredentials() throws IOException {
     log.info("Fetching CICD credentials");
     RunRequest runRequest = StateService.getInstance().getRunRequest();
     String auth = runRequest.getAuthHeader();
     Long executionResultId = runRequest.getTestPlanResultId();
     String url = CloudApiUrlBuilder.getCICDCredentialsURI(executionResultId);
     HttpClient httpClient = new HttpClient();
-    // The response body is deserialised straight into the SDK credentials type through the Jackson
-    // type reference. That type shares its simple name with the imported annotation, so it must be
-    // written out with its full name.
-    HttpResponse<com.draralio.sdk.runners.CICDCredentials> resp = httpClient.get(url,
-      new TypeReference<com.draralio.sdk.runners.CICDCredentials>() {}, auth);
-    com.draralio.sdk.runners.CICDCredentials entity = resp.getResponseEntity();
+    HttpResponse<CICDCredentials> resp = httpClient.get(url, CREDENTIALS_TYPE, auth);
+    CICDCredentials entity = resp.getResponseEntity();
     handleIntegrationId(entity);
     return entity;
   }
 
-  private void handleIntegrationId(com.draralio.sdk.runners.CICDCredentials entity) {
+  private void handleIntegrationId(CICDCredentials entity) {
     String integrationId = String.valueOf(entity.getCicdIntegrationId());
     new ResultOutputWriter().writeIntegrationIdToFile(integrationId);
   }
